The trusted-devices list only reacts to the delete button; tapping the rest of a row does nothing. The screen that hosts the list has no way to learn which trusted device the user picked, so it cannot offer an action on that device, such as connecting to it or showing its details. Rows should optionally report a tap on the row itself with that row's device. Screens that do not ask for this should keep the rows inert and behave as they do today. Assigning or removing the tap handler later should take effect on rows already on screen.

Today each row is bound through ViewHolder.bind, which sets the name and address text and puts a click listener on deleteBtnCl. That listener captures the DeleteItemClickListener and the model passed into that bind call. Nothing is ever set on the row's root view. The delete button is the only thing in a row a user can act on, and the adapter has no way to pass a plain row tap back to its owner.

The missing piece is a second, optional callback that carries the row's AllTrustedDeviceModelClass, just as the delete callback does. I will declare it as a nested interface next to DeleteItemClickListener, with a single method that takes the model. The adapter keeps it in a field beside deleteItemClick, and onBindViewHolder passes it into the holder along with the other bind arguments.

For the holder I keep the existing four-argument bind as it is and have it delegate to a new five-argument overload, passing null for the tap listener. bind is public on a public static class, so another part of the program might call it directly. Keeping the old signature costs one line and avoids that risk. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

Inside the new bind, a non-null tap listener goes onto binding.getRoot() through a lambda that captures the model, mirroring the delete lambda. The null case needs real care because RecyclerView recycles holders. A holder that earlier showed a row with a tap listener must not keep firing it after it is rebound without one. So the null branch calls setOnClickListener(null) and also setClickable(false). On Android, setting a click listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a recycled row would still show touch feedback while doing nothing.

The delete button is a child of the root, and it consumes its own clicks. A tap on deleteBtnCl still reaches only the DeleteItemClickListener and does not also fire the row callback. A tap anywhere else in the row reaches the root listener.

For construction I add a three-argument constructor that takes the list, the delete listener and the tap listener. The existing two-argument constructor now delegates to it with null. The Kotlin fragment builds the adapter with an empty list and itself as the delete listener. That call still resolves to the two-argument form and gets exactly today's behaviour: delete works, and the rows stay unclickable. The list parameter remains unused, as it is now. Rows still come only from submitList, and I leave that alone because it is not part of this task.

The awkward decision is how a later change of the tap listener should reach rows already on screen. The comment on deleteItemClick says plainly that a new delete listener only affects rows bound afterwards. I could copy that for the new field, but then a fragment that calls the setter after the first submitList would see nothing happen until the user scrolled. That is a trap for a feature that is optional and so likely to be set late. Instead, setItemClick stores the listener and calls notifyItemRangeChanged(0, getItemCount()), so every row is rebound and picks up the new listener, or loses it, right away. With an empty list the count is zero and the call is harmless.

I deliberately do not give setDeleteItemClick the same refresh. Its documented behaviour is something existing code may rely on, and changing it is outside this task. The javadoc on the new setter states the difference, and the header comment is extended to describe the optional row tap and the extra argument bind now receives. This keeps the file's comments accurate.

An example shows the effect. Suppose the list holds a single device named "A" with address X. With the current code, a tap on the row body does nothing, and a tap on the delete button calls deleteItem with that model. With the new code and a tap listener given to the constructor, a tap on the row body calls onItemClick with the same model instance, and the delete button behaves as before. If instead the adapter is created with the two-argument constructor and setItemClick is called after that row is on screen, the row is rebound at once, so the next tap on it reaches the new listener. Calling setItemClick(null) later rebinds the row again, clears the listener and makes the root unclickable.

A second example involves recycling. A holder first binds device X while a tap listener is set. Then the tap listener is removed and the holder is rebound for device Y. Under the new bind, the root's listener is cleared and clickable is false, so tapping Y does nothing and cannot report X. The diff callback is untouched. Rows are still matched by address and compared with equals, so a rename of X from "A" to "B" still rebinds the row in place, and the rebind carries the current tap listener.

Tests should pin down several things. A row tap delivers the bound model to the tap listener. A delete-button tap reaches only the delete listener. With no tap listener, the root is not clickable, including after the holder was previously bound with one. setItemClick on a populated adapter makes visible rows use the new listener without a new submitList. The two-argument constructor leaves the rows inert, exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * ListAdapter that shows trusted devices as rows of name and address, each with a delete button. A
  * tap on the delete button passes that row's AllTrustedDeviceModelClass to the
- * DeleteItemClickListener held by the adapter. onBindViewHolder reads the item from the submitted
- * list and passes the name, the address, the current listener and the model to ViewHolder.bind.
+ * DeleteItemClickListener held by the adapter. A tap elsewhere on the row passes the model to the
+ * optional ItemClickListener; without one the row itself is not clickable. onBindViewHolder reads
+ * the item from the submitted list and passes the name, the address, the current listeners and
+ * the model to ViewHolder.bind.
  * TrustedDeviceDiffCallback matches rows by Bluetooth address and then compares them with equals
  * to decide which rows need rebinding.
  */
@@ -32,8 +34,18 @@
      */
     private DeleteItemClickListener deleteItemClick;
 
+    /**
+     * Optional listener for taps on the row outside the delete button. May be null, in which case
+     * rows are not clickable. Changing it through setItemClick rebinds the rows on screen.
+     */
+    private ItemClickListener itemClick;
+
     public interface DeleteItemClickListener {
         void deleteItem(AllTrustedDeviceModelClass deviceModelClass);
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(AllTrustedDeviceModelClass deviceModelClass);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,11 +57,23 @@
         }
 
         public final void bind(String deviceName, String deviceAddress, DeleteItemClickListener deleteItemClickListener, AllTrustedDeviceModelClass allTrustedDeviceModelClass) {
+            bind(deviceName, deviceAddress, deleteItemClickListener, null, allTrustedDeviceModelClass);
+        }
+
+        public final void bind(String deviceName, String deviceAddress, DeleteItemClickListener deleteItemClickListener, ItemClickListener itemClickListener, AllTrustedDeviceModelClass allTrustedDeviceModelClass) {
             this.binding.deviceNameTxt.setText(deviceName);
             this.binding.deviceAdressTxt.setText(deviceAddress);
-            // The lambda captures the listener and model passed to this bind call, not the adapter
-            // field.
+            // The lambdas capture the listeners and model passed to this bind call, not the adapter
+            // fields.
             this.binding.deleteBtnCl.setOnClickListener(view -> deleteItemClickListener.deleteItem(allTrustedDeviceModelClass));
+            if (itemClickListener != null) {
+                this.binding.getRoot().setOnClickListener(view -> itemClickListener.onItemClick(allTrustedDeviceModelClass));
+            } else {
+                // A recycled holder may still carry the previous row's tap listener; clear it and
+                // make the row inert again, since setting a listener had made it clickable.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -72,14 +96,19 @@
     }
 
     public AllTrustedDeviceAdapter(List<AllTrustedDeviceModelClass> list, DeleteItemClickListener deleteItemClickListener) {
+        this(list, deleteItemClickListener, null);
+    }
+
+    public AllTrustedDeviceAdapter(List<AllTrustedDeviceModelClass> list, DeleteItemClickListener deleteItemClickListener, ItemClickListener itemClickListener) {
         super(new TrustedDeviceDiffCallback());
         this.deleteItemClick = deleteItemClickListener;
+        this.itemClick = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AllTrustedDeviceModelClass allTrustedDeviceModelClass = getItem(position);
-        viewHolder.bind(allTrustedDeviceModelClass.getBluetoothName(), allTrustedDeviceModelClass.getBluetoothAddress(), this.deleteItemClick, allTrustedDeviceModelClass);
+        viewHolder.bind(allTrustedDeviceModelClass.getBluetoothName(), allTrustedDeviceModelClass.getBluetoothAddress(), this.deleteItemClick, this.itemClick, allTrustedDeviceModelClass);
     }
 
     @Override
@@ -95,4 +124,17 @@
     public final void setDeleteItemClick(DeleteItemClickListener deleteItemClickListener) {
         this.deleteItemClick = deleteItemClickListener;
     }
+
+    public final ItemClickListener getItemClick() {
+        return this.itemClick;
+    }
+
+    /**
+     * Unlike setDeleteItemClick, this rebinds the rows already on screen so that the new tap
+     * listener, or its removal, takes effect at once.
+     */
+    public final void setItemClick(ItemClickListener itemClickListener) {
+        this.itemClick = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
